In centerColor, the conversion of a signed byte to 0..255 and the clamping of a colour channel are each spelled out three times, burying the BT.601 arithmetic. Each rule should be stated once so the formula reads plainly, with identical colours for every frame.

centerColor reads three bytes from the frame: one luma and a V,U pair. Kotlin bytes are signed, so each read repeats the same toInt and 0xff mask. The red, green and blue lines then each end in the same truncation and coerceIn(0, 255). Nothing is computed wrongly, but the two rules sit between the coefficients, and a slip in a single copy of the clamp would shift just one channel, which is easy to miss on screen.

I want two small private helpers in the companion object, next to the only function that needs them: one reads an unsigned byte at an index, the other turns a float into a channel value. The subtraction of 128 stays in centerColor, because it applies to chroma and not to luma, and folding it into the byte reader would hide that difference. I also leave the coefficients inline, since each appears in one formula and they are what a reader wants to compare with the standard. The order inside the clamp matters for keeping this a pure refactor: truncate to Int first, then limit, exactly as today.

Take luma 76, U 84 and V 255. The centred chroma is u = -44 and v = 127, so red is about 254.05 and truncates to 254, green is about 0.46 and becomes 0, and blue is about -1.97, truncates to -1 and is clamped to 0. The present lines give 0xFFFE0000, and so do the new ones. A grey pixel with luma 200 is stored as the byte -56; the mask restores 200 both before and after, and zero chroma gives 0xFFC8C8C8.

The signature and the static access of centerColor stay as they are, because MusicPickColorTest calls it from Java and already asserts both of these colours. Those checks cover a byte above 127 and a clamp at zero. A case for the upper clamp, such as luma 200 with v at 100 giving red 255, is also worth pinning down. The comment that credits coerceIn with the clamping has to point to the helper instead.

@@ -208,19 +208,25 @@
         fun centerColor(data: ByteArray, width: Int, height: Int): Int {
             val x = width / 2
             val y = height / 2
-            val luma = data[y * width + x].toInt() and 0xff
+            val luma = unsignedByte(data, y * width + x)
             // Example: for 640 x 480, x is 320 and y is 240. The luma byte is at 240 * 640 + 320 =
             // 153920 and the chroma pair at 307200 + 120 * 640 + 320 = 384320. Clearing bit 0 of x
             // keeps an odd x on the V byte of its pair.
             val uvIndex = width * height + (y / 2) * width + (x and 1.inv())
-            val v = (data[uvIndex].toInt() and 0xff) - 128
-            val u = (data[uvIndex + 1].toInt() and 0xff) - 128
-            // A grey pixel (luma 128, both chroma bytes 128) gives rgb(128, 128, 128). coerceIn
+            val v = unsignedByte(data, uvIndex) - 128
+            val u = unsignedByte(data, uvIndex + 1) - 128
+            // A grey pixel (luma 128, both chroma bytes 128) gives rgb(128, 128, 128). toChannel
             // clamps overshoot: luma 200 with v 100 gives red 340, stored as 255.
-            val red = (luma + 1.402f * v).toInt().coerceIn(0, 255)
-            val green = (luma - 0.344f * u - 0.714f * v).toInt().coerceIn(0, 255)
-            val blue = (luma + 1.772f * u).toInt().coerceIn(0, 255)
+            val red = toChannel(luma + 1.402f * v)
+            val green = toChannel(luma - 0.344f * u - 0.714f * v)
+            val blue = toChannel(luma + 1.772f * u)
             return Color.rgb(red, green, blue)
         }
+
+        // Frame bytes are signed in Kotlin; the mask restores 0..255.
+        private fun unsignedByte(data: ByteArray, index: Int): Int = data[index].toInt() and 0xff
+
+        // Truncates first, then limits to the range Color.rgb takes.
+        private fun toChannel(value: Float): Int = value.toInt().coerceIn(0, 255)
     }
 }
